The call section on the airline detail form is decided by how long the phone text is, not by how many digits it holds. Text with no number in it, such as "Not available", still shows a call button, while a short formatted string like "(555)" passes too. When the button is pressed, the number is passed to the device exactly as displayed, with spaces, dashes, brackets or words. Devices may not dial that. The call section should appear only for a real number, and the device should get a clean, dialable number. The button label should keep the airline's own formatting.

Today attachForm copies airline.getPhone() into phoneNumber and uses that one string for three jobs. It is the label of callButton. It drives the visibility test `phoneNumber.length() > 4`. Later, callAirline sends it to the device as "tel:" + phoneNumber. The first use is fine, since a person reading the button benefits from the airline's own formatting. The other two are wrong for the same reason: they treat display text as if it were a bare number.

The visibility test counts characters. Spaces, dashes, brackets and words all count, so the threshold of four means little. "1-800-555-1234" has length 14 and shows the section, which is correct. "Not available" has length 13 and also shows it, so the user gets a call button that would request "tel:Not available". "(555)" has length 5 and passes, even though it holds only three digits. The comment above the test even describes the rule in terms of length ("1234" has length 4), which confirms that characters, not digits, are what it measures.

The dial string has the same problem. "+1 800 555 1234" becomes "tel:+1 800 555 1234". Spaces are not part of a valid tel URL, so platformRequest probably fails, or the device reads the number badly. The failure only shows up as the "Connection not found." dialog, or as a wrong call. Brackets and dots are similar: some dialers tolerate them and some do not. The safe thing to hand the device is the digits, plus a leading '+' for an international prefix.

So I want two values: the displayed phoneNumber, unchanged, and a dialable form of it. I'll add a private static helper, toDialString. It walks the string and keeps every character for which Character.isDigit is true. It keeps a '+' only while nothing has been collected yet. Everything else is dropped. It builds the result with a StringBuffer, because this is MIDP code and StringBuffer is what CLDC provides. attachForm stores the result in a new field, dialNumber, right after it reads phoneNumber. callAirline then uses "tel:" + screen.dialNumber instead of the display string. phoneNumber stays as the button label, so what the user sees does not change.

The visibility test should count digits, not the dial string's length, because a leading '+' is not a digit. If it counted length, "+1234" would show the section with only four digits. I'll compute dialDigits as the length minus one when dialNumber starts with '+', and keep the existing threshold: the section appears when there are more than four digits. Keeping "more than four" preserves the rule's intent while fixing what it measures.

I considered two alternatives. One is to clean phoneNumber in place, but then the button label would become an unformatted run of digits, which is a visible regression for well-formatted numbers. The other is to clean the string inside callAirline only. That fixes dialling, but the call section would still appear for "Not available", because the visibility test runs in attachForm and needs the same cleaned value. Computing the cleaned value once in attachForm and reading it from both places keeps the two decisions consistent. It also fits the existing arrangement, where callAirline already reads fields that attachForm sets.

Some edge cases. A phone of "+" alone gives dialNumber "+" with zero digits, so the section is hidden. A second '+' later in the string is dropped, because by then the buffer is not empty. A '+' after some words but before any digit is kept, which is what "Tel +44 20 7946 0000" needs: it becomes "+442079460000". Extension text such as "ext. 5" would have its digit appended to the number. I am leaving that alone, since the airline data probably does not carry extensions, and guessing where an extension starts would risk truncating vanity numbers written with letters. A null phone still throws in attachForm, as it does today. The comment already states that requirement, and I'll keep saying so.

Callers are unaffected. The picker screens construct the detail screen with an Airline exactly as before. ApplyFilterAction still calls callAirline(owner), and ClearBrandFilterAction still calls openWebsite(owner), so those signatures stay. The website handling and the analytics event are untouched. The class header comment describes the call section as appearing for phone strings longer than four characters, and says callAirline reads phoneNumber. Both statements become false, so I'll update them to describe digits and dialNumber. The comment above the visibility test needs new examples for the same reason.

With the new lines, "1-800-555-1234" gives dialNumber "18005551234", eleven digits: the section is shown, the button still reads "1-800-555-1234", and pressing it requests "tel:18005551234". "Not available" gives an empty dialNumber with zero digits, so the section is hidden; before, it was shown. "(555)" gives "555", three digits, so it is now hidden. "1234" stays hidden, as before.

A test should pin down toDialString on several inputs. Formatted North American numbers should reduce to their digits. A number with a leading '+' and spaces should keep the '+'. Pure words should reduce to the empty string. A stray second '+' should be dropped. At the form level, the call section should appear for five digits and not for four, and a leading '+' must not count toward the digit threshold.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical detail form for one airline and offers static helpers that hand a phone or web
  * URL to the device. attachForm reads the airline's name, passenger text, phone and website, trims
- * the website to its host part, and adds a call section (only for phone strings longer than four
- * characters), a website section and the passenger text. callAirline and openWebsite read the
- * phoneNumber and websiteUrl fields that attachForm sets, so they must run after it. The airline
+ * the website to its host part, and adds a call section (only when the phone holds more than four
+ * dialable digits), a website section and the passenger text. callAirline and openWebsite read the
+ * dialNumber and websiteUrl fields that attachForm sets, so they must run after it. The airline
  * given to the constructor must be non-null by the time attachForm runs, since every field is read
  * from it.
  */
@@ -22,6 +22,11 @@
 	private Label passengersItem = null;
 	private Label websiteItem = null;
 	private String phoneNumber = null;
+	/**
+	 * The phone number reduced to what a dialler needs: digits, with a '+' kept only in front.
+	 * phoneNumber keeps the airline's own formatting for the button label.
+	 */
+	private String dialNumber = null;
 	private String websiteUrl = null;
 	private IconButton callButton = null;
 	private IconButton websiteButton = null;
@@ -62,6 +67,7 @@
 
 		// The phone number comes from getPhone and the site from getWebsite.
 		phoneNumber = airline.getPhone();
+		dialNumber = toDialString(phoneNumber);
 
 		// getWebsite must return non-null; indexOf on the next line is called on it directly.
 		String website = airline.getWebsite();
@@ -87,9 +93,11 @@
 		callButton.addListener(new ApplyFilterAction(this));
 		websiteButton.addListener(new ClearBrandFilterAction(this));
 
-		// Also requires a non-null phone; "1234" (length 4) hides the call section, "18005551234"
-		// shows it.
-		if (phoneNumber.length() > 4) {
+		// Also requires a non-null phone. Only dialable digits count, so "1234" and "Not available"
+		// hide the call section while "1-800-555-1234" (eleven digits) shows it. A leading '+' is
+		// not a digit.
+		int dialDigits = dialNumber.startsWith("+") ? dialNumber.length() - 1 : dialNumber.length();
+		if (dialDigits > 4) {
 			// An empty label adds a blank row that separates this section in the vertical layout.
 			f.add(new Label());
 			f.add(new Label("Call"));
@@ -117,12 +125,30 @@
 	static void callAirline(AirlineDetailScreen screen) {
 
 		try {
-			// Concatenates the stored number, e.g. "tel:18005551234"; platformRequest asks the
-			// device to handle the URL.
-			KayakTravelApp.midlet.platformRequest("tel:" + screen.phoneNumber);
+			// Concatenates the dialable number, e.g. "1-800-555-1234" is requested as
+			// "tel:18005551234"; platformRequest asks the device to handle the URL.
+			KayakTravelApp.midlet.platformRequest("tel:" + screen.dialNumber);
 		} catch (ConnectionNotFoundException cnfe) {
 			new MessageDialog("Error", "Connection not found.");
 		}
+	}
+
+	/**
+	 * Reduces a displayed phone number to the characters a dialler needs: its digits, plus a '+'
+	 * if one comes before anything else is kept. Spaces, dashes, dots, brackets and words are
+	 * dropped, so "1 (800) 555-1234" becomes "18005551234" and "Not available" becomes "".
+	 */
+	private static String toDialString(String phone) {
+		StringBuffer dial = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		return dial.toString();
 	}
 
 	static void openWebsite(AirlineDetailScreen screen) {
